The grouped list behind the tag selector can only be filled in bulk or have an item moved between groups. There is no way to insert a single row, take a row out for good, or empty the list. Bulk loading re-sorts and refreshes the whole adapter, and the existing "remove" only re-binds the row while leaving it in place. I need single-item insertion and real deletion that keep the group headers and counts right and report fine-grained changes to the RecyclerView so rows animate. I also need a way to reset the list before loading new data.

Today the class supports three ways of changing the list. `addAll` appends a header whenever a group's count first reaches one, appends each item, sorts everything with the class's own comparator and calls `notifyDataSetChanged`. `removeItem` moves an item whose group has already changed. It decrements the old group, drops that group's header if the group is now empty, takes the item out, increments the new group, inserts a header if needed, puts the item back at its sorted spot and reports a move. `remove` looks the item up and calls `notifyItemChanged` on its index. Nothing is taken out of `items`.

That leaves real gaps. To add one tag, a caller has to go through `addAll` with a one-element list. That works for the counts, but it sorts the whole list again and throws away every animation with `notifyDataSetChanged`. No operation deletes a row and updates `groupCounts` at the same time, so a caller cannot drop a tag without leaving a stale count behind. There is also no reset: `addAll` only appends, so loading a second set of tags would stack it on the first. The tag dialog probably loads its tags through `addAll(value)`, and a reload there would double everything.

The header bookkeeping I need for single inserts and deletes already exists, but it sits inline in `removeItem`. The first half does "decrement this group, and if it hit zero, find and remove its header and notify". The second half does "increment this group, and if it hit one, build the header, insert it at its insertion point and notify". Rather than copy those blocks into two more methods, I will lift them into two private helpers, `decrementGroup(int)` and `incrementGroup(int)`. Each returns the index where a header was removed or inserted, or -1 when the header did not change. `removeItem` then calls them. Its only use of the result is the old-index shift: `oldIndex` moves down by one when a header went in at or before it. That becomes `insertGroupAt != -1 && oldIndex >= insertGroupAt`, which is exactly the old condition, because the old condition only ran inside the `newCount == 1` branch.

I want to be sure `removeItem` keeps its behaviour. The header removal still runs before `items.indexOf(item)`, so the comment saying oldIndex matches the current list stays true. The header insertion still runs after the item is taken out and before its new insertion point is found. The helpers use `groupCounts.get(group)` with the implicit default of zero, which is the call `removeItem` made before. The move notification, the pinned re-binds and the case where old and new group are the same all keep their order. In that last case, a group of one loses its header and gets it back.

The new single insert is `add(T item)`. It calls `incrementGroup` for the item's group. It then finds the item's position with `insertionPoint`, which still holds because the list stays sorted after every operation. It inserts the item and calls `notifyItemInserted`. After that it re-binds a pinned row directly below the new item, mirroring the neighbour re-bind at the end of `removeItem`. The adapter probably draws headers differently depending on the row above them, which is why `removeItem` does this, and the same reason applies when a row appears above a header.

Here is an example. The list holds header H0 at 0 and item a at 1, and group 1 is empty. With the new `add(b)`, where b is in group 1, `incrementGroup(1)` takes the count to 1. It inserts H1 at its insertion point, 2, after a, and reports `notifyItemInserted(2)`. b then goes in at 3, with `notifyItemInserted(3)`. No pinned row follows it, so nothing is re-bound. Today the same result needs `addAll` with a singleton list. That appends H1 and b, sorts four rows and refreshes the whole adapter.

The real deletion cannot reuse the name `remove`. The tag dialog calls `tagList.remove(tag)` and relies on it only re-binding the row, so changing that would change what an existing caller gets. I am adding `delete(T item)` instead, and a javadoc on `remove` that says plainly that it only re-binds and points to `delete`. Without that note the two names would read as synonyms.

`delete` looks the item up with `indexOf`. It returns false when the item is absent and also when the item is pinned. Headers belong to the list: `decrementGroup` and `incrementGroup` create and drop them from the counts, and deleting one from outside would leave a group with items but no header. `findHeaderIndex` would then return -1 on the next decrement and `items.remove(-1)` would throw. For a normal item, `delete` removes the row, reports `notifyItemRemoved(index)` and calls `decrementGroup` for the item's group. The group has not changed here, so `getGroup(item)` is the right key, unlike in `removeItem`.

The order inside `delete` matters. I take the item out before touching the header. The header of a group always sorts before its items, so removing the item first never moves the header. `findHeaderIndex` scans anyway, and the header's reported index is correct against the list as it is at that moment. When the header goes, it sat directly before the item, because the group held only that item. Once both are gone, the row that used to follow the item sits at the header's old index. So the neighbour to re-bind is at `headerIndex` when a header was dropped and at `index` otherwise. If that row exists and is pinned, it gets `notifyItemChanged`.

Here is a second example, continuing from the four-row list H0, a, H1, b. `delete(a)` finds a at 1, removes it and reports `notifyItemRemoved(1)`. Group 0's count falls to 0, so H0 at 0 is removed with `notifyItemRemoved(0)`. The next row is now at 0 and it is H1, a pinned row, so it gets `notifyItemChanged(0)`. The result is H1, b with group 0 at count zero. Today there is no way to get there: `remove(a)` would only call `notifyItemChanged(1)` and leave everything as it was.

A zero count left by `delete` is harmless. The comment on `getGroupCount` already says emptied groups stay in `groupCounts` and only positive counts are counted. A later `add` into that group brings the count back to 1 and reinserts the header.

`clear()` empties `items` and `groupCounts` and calls `notifyDataSetChanged`. A full reset has no finer-grained notification worth computing. Clearing the counts, rather than leaving zeros behind, means a following `addAll` starts from the same state as a fresh instance. So a reload becomes `clear()` then `addAll(...)`, and the header rule in `addAll` still fires once per group.

The class comment at the top says each change is reported with the matching notify call. I extend it with one sentence saying single items can be added or deleted and the list emptied, with headers following the same counts. `addAll` and `getItemsInGroup` keep their current behaviour, and so do `getGroupCount`, `compare` and `size`. Every existing call from the dialog compiles and behaves the same.

A test should pin down a few cases. `add` into an empty group inserts header then item at consecutive sorted positions and bumps the count to 1. `delete` of the last item in a group removes both rows and leaves `getGroupCount` one lower. `delete` of a header or of an absent item returns false and leaves the list unchanged. `removeItem` still reports the same move indices as before, including the shifted `oldIndex` when a header is inserted above the old position. After `clear`, `addAll` gives the same rows as on a new list.

@@ -4,7 +4,8 @@
  * comparator: rows order by group number, then pinned before unpinned, then by the Grouper's
  * order, so binary search can find insertion points. groupCounts tracks how many non-header items
  * each group holds and decides when headers are added or dropped. Each change is reported to the
- * adapter with the matching notify call.
+ * adapter with the matching notify call. Single items can also be added or deleted one at a time
+ * and the list can be emptied; headers follow the same group counts in every case.
  */
 package app.storage;
 
@@ -67,6 +68,52 @@
     }
 
     /**
+     * Decrements the group's count and drops its header when no items are left. Returns the index
+     * the header was removed from, or -1 when the header stays.
+     */
+    private int decrementGroup(int group) {
+        int count = groupCounts.get(group) - 1;
+
+        groupCounts.put(group, count);
+
+        if (count == 0) {
+            int headerIndex = findHeaderIndex(group);
+
+            items.remove(headerIndex);
+
+            adapter.notifyItemRemoved(headerIndex);
+
+            return headerIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Increments the group's count and inserts its header when the group was empty. Returns the
+     * index the header was inserted at, or -1 when the group already had one.
+     */
+    private int incrementGroup(int group) {
+        int count = groupCounts.get(group) + 1;
+
+        groupCounts.put(group, count);
+
+        if (count == 1) {
+            T groupHeader = grouper.getGroupItem(group);
+
+            int insertGroupAt = insertionPoint(groupHeader);
+
+            items.add(insertGroupAt, groupHeader);
+
+            adapter.notifyItemInserted(insertGroupAt);
+
+            return insertGroupAt;
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: an item of group 1 sorts before any row of group 2. Within group 2 the pinned
      * header comes first, then items in the Grouper's own order.
      */
@@ -123,6 +170,10 @@
         return items.get(position);
     }
 
+    /**
+     * Only asks the adapter to re-bind the item's row; the item stays in the list. Use delete to
+     * take it out.
+     */
     public void remove(T item) {
         int index = items.indexOf(item);
 
@@ -137,17 +188,7 @@
      */
     public void removeItem(T item, int oldGroup) {
         // Remove group header if necessary
-        int oldCount = groupCounts.get(oldGroup) - 1;
-
-        groupCounts.put(oldGroup, oldCount);
-
-        if (oldCount == 0) {
-            int headerIndex = findHeaderIndex(oldGroup);
-
-            items.remove(headerIndex);
-
-            adapter.notifyItemRemoved(headerIndex);
-        }
+        decrementGroup(oldGroup);
 
         // Looked up after any header removal, so oldIndex matches the current list.
         int oldIndex = items.indexOf(item);
@@ -155,25 +196,12 @@
         items.remove(oldIndex);
 
         // Add group header if necessary
-        int newGroup = grouper.getGroup(item);
-        int newCount = groupCounts.get(newGroup) + 1;
-
-        groupCounts.put(newGroup, newCount);
-
-        if (newCount == 1) {
-            T groupHeader = grouper.getGroupItem(newGroup);
-
-            int insertGroupAt = insertionPoint(groupHeader);
-
-            items.add(insertGroupAt, groupHeader);
-
-            adapter.notifyItemInserted(insertGroupAt);
-
-            // A header inserted at or before the old position shifts it down by one, so old index
-            // 4 with a header added at 2 becomes 5.
-            if (oldIndex >= insertGroupAt)
-                oldIndex++;
-        }
+        int insertGroupAt = incrementGroup(grouper.getGroup(item));
+
+        // A header inserted at or before the old position shifts it down by one, so old index
+        // 4 with a header added at 2 becomes 5.
+        if (insertGroupAt != -1 && oldIndex >= insertGroupAt)
+            oldIndex++;
 
         int insertAt = insertionPoint(item);
 
@@ -188,6 +216,50 @@
         if (insertAt < items.size() - 1 && grouper.isPinned(items.get(insertAt + 1))) {
             adapter.notifyItemChanged(insertAt + 1);
         }
+    }
+
+    /**
+     * Inserts one item at its sorted position, adding its group header first when the group was
+     * empty, and reports each insertion to the adapter.
+     */
+    public void add(T item) {
+        incrementGroup(grouper.getGroup(item));
+
+        int insertAt = insertionPoint(item);
+
+        items.add(insertAt, item);
+
+        adapter.notifyItemInserted(insertAt);
+
+        // Re-bind the pinned neighbour that now follows the item
+        if (insertAt < items.size() - 1 && grouper.isPinned(items.get(insertAt + 1)))
+            adapter.notifyItemChanged(insertAt + 1);
+    }
+
+    /**
+     * Takes one item out of the list and drops its group header when the group becomes empty.
+     * Headers are managed by the list, so pinned items are refused. Returns false when nothing
+     * was deleted.
+     */
+    public boolean delete(T item) {
+        int index = items.indexOf(item);
+
+        if (index == -1 || grouper.isPinned(item))
+            return false;
+
+        items.remove(index);
+
+        adapter.notifyItemRemoved(index);
+
+        // The header sat directly before the group's only item, so the next row takes its index.
+        int headerIndex = decrementGroup(grouper.getGroup(item));
+        int next = (headerIndex != -1) ? headerIndex : index;
+
+        // Re-bind the pinned neighbour that now takes the item's place
+        if (next < items.size() && grouper.isPinned(items.get(next)))
+            adapter.notifyItemChanged(next);
+
+        return true;
     }
 
     /**
@@ -213,4 +285,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets every group count, so a following addAll starts afresh.
+     */
+    public void clear() {
+        items.clear();
+        groupCounts.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
